The test for config-state and incomplete pushes can pass without the push doing anything: the stale preference is never checked beforehand, and only a missing action is tried. It should prove the push sets the preference, and cover a missing message too, so regressions surface.

configStateMarksRemoteConfigStaleAndIncompletePushPostsNothing signs in, delivers a CONFIG_STATE of STALE and asserts that STALE_REMOTE_CONFIG is true. It never looks at the preference before the push. If sign-in leaves it true, the assertion holds even when onMessageReceived ignores CONFIG_STATE altogether. The comment also says the message only flips the preference, yet nothing counts notifications at that point. A stray one would surface only at the zero check after the next push, which blames the wrong message.

The incomplete half has a similar gap. It sends "message" without "action" and expects zero notifications, but never the reverse, although the test name speaks of incomplete pushes in general. A zero is also weak evidence by itself: a service that posts nothing at all satisfies it.

I keep everything in this one test, because the checks form a sequence on one service and one notification list. Asserting false right after setup makes the later true mean a transition. I prefer that to writing the preference to false first, since forcing the value would hide a sign-in that marks the config stale. The assertion relies on the preference being false after a fresh sign-in, which is probably its default but still has to be checked against PreferenceProvider. The missing-message case likewise rests on the service requiring both keys, which the existing comments suggest. Finishing with a complete push to the same service shows that it can post, so the zeros are a real refusal.

Take a service that ignores CONFIG_STATE while the preference is already true: the present lines pass, and the new ones stop at assertFalse before any push. Take a push with an assignment URL as "action" and no "message": today it is never sent, so a service that posts an empty notification goes unnoticed, whereas now the count must stay 0. Adding "message" to that same URL must then bring the count to exactly 1. The existing checks all stay, and the only other need is the static import of assertFalse.

@@ -8,6 +8,7 @@
 package com.evdedor.android.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,25 @@
     public void configStateMarksRemoteConfigStaleAndIncompletePushPostsNothing() throws Exception {
         app.signIn("worker@example.com", "Worker123!");
         NotificationService service = Robolectric.setupService(NotificationService.class);
+        // Were the preference already set here, the check after the push would prove nothing.
+        assertFalse(PreferenceProvider.BooleanPrefs.STALE_REMOTE_CONFIG.get());
         // A data-only message with CONFIG_STATE set to STALE only flips the preference.
         service.onMessageReceived(new RemoteMessage.Builder("push@fcm").addData("CONFIG_STATE", "STALE").build());
         assertTrue(PreferenceProvider.BooleanPrefs.STALE_REMOTE_CONFIG.get());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
 
         // A message without "action" data must post no notification.
         service.onMessageReceived(new RemoteMessage.Builder("push@fcm").addData("message", "no action").build());
         assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // Neither may one that has an "action" but no "message" to show.
+        String action = app.backend.baseUrl() + "assignments/details/5001";
+        service.onMessageReceived(new RemoteMessage.Builder("push@fcm").addData("action", action).build());
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+
+        // The same service does post once both are present, so the zeros above are real refusals.
+        service.onMessageReceived(new RemoteMessage.Builder("push@fcm")
+                .addData("message", "You have a new assignment").addData("action", action).build());
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
     }
 }
